A frame listener can be built today with a target or payload that does not fit its kind. Nothing complains until the first animation frame, when a ClassCastException comes out of the animator callback, far from the code that paired the objects wrongly. If no frame arrives, the mistake stays hidden.

Make a mismatched pairing fail where the listener is created, still as a ClassCastException, with a message naming the kind, the argument at fault, and the expected and actual types. Correct pairings, null arguments, and the payload that the default kind ignores must be accepted as before.

The listener takes two plain Objects and a byte, and the byte decides what the Objects are supposed to be. The constructor stores all three without looking at them. Only onAnimationUpdate applies the casts, at the top of each branch: kind 0 wants an AppBarLayout and an ArgbDrawable, kind 1 an IndicatorDrawable and a ProgressState, kind 2 a DispatchingHelper and a Rect. The comment on the kind field admits the consequence: with the wrong types, the first frame throws ClassCastException.

That is a poor place to find out. The mistake belongs to whoever chose the kind and passed the objects, but by the time a frame is delivered that code has normally returned, so the stack trace leads through the animator and into this class instead. The compiler cannot help either, because every parameter that matters is typed Object. And if an animator is cancelled before it delivers a frame, a wrong pairing goes unnoticed until some other run.

Take a listener built with an IndicatorDrawable, a Rect and kind 1. Under the present lines the constructor succeeds, the first cast in the kind 1 branch passes, and the cast to ProgressState throws when a frame comes in. With the check in the constructor, the same call throws at once, with a message that starts "Kind 1 needs payload of type", goes on with the qualified name of ProgressState, and ends "but got android.graphics.Rect". The person reading it then knows which argument to correct without working back from a frame callback.

I considered turning each behaviour into its own listener class with typed constructor parameters, which would let the compiler catch this. It would be the stronger guarantee, but every place that builds a listener passes a kind byte through this constructor and would have to change too, and the target, payload and kind fields are public, so other code may read them. A check inside the constructor gives most of the benefit and leaves the signature and the fields alone. I also thought about binding the casts once at construction and dropping the switch from the frame path, but that rewrites working frame code for no further gain in diagnosis.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and anything that handles it keeps working if only the moment and the text change. The target is checked before the payload, which is the order of the casts in the three numbered branches, so when both are wrong the same argument is blamed first.

Null needs care. A cast lets null through, so today a null target or payload does not cause a ClassCastException, whatever happens to it later in the branch. If I used isInstance alone, null would be rejected, because it returns false for null. The helper therefore tests for null first and lets it pass. Whether null makes sense for a given kind is a separate question, and I do not want to settle it as a side effect here.

The default branch is the other trap. It runs for kind 3 and for every value outside 0 to 2, and it reads only the target, as an ItemHolder. Callers may well pass null or some unrelated object as the payload there, so the payload must stay unchecked. A listener built with an ItemHolder, a String and kind 7 is accepted today, and it is still accepted afterwards, since only the ItemHolder is examined. I put a short remark at that branch so that nobody later adds a payload check for the sake of symmetry. I also do not reject unknown kinds, because the default branch serves them on purpose.

Some casts cannot move forward. The animated value exists only once a frame is delivered, so a kind 2 listener on an animator that yields something other than an Integer still fails on the frame. Objects reached through the target, such as the views held by the ItemHolder, may probably be set after the listener is built, so checking them early could reject a setup that is valid by the time it runs. The comment on the kind field has to state this boundary, as its present sentence about the first frame stops being true for the two arguments. With two switches now reading the same bytes, I give the three numbered kinds private names so that the check and the frame code are visibly about the same cases.

Tests should pin down each kind with a wrong target and with a wrong payload, expecting the exception from the constructor and the kind and argument in its message. They should also confirm that correct pairs are accepted, that null is accepted in either position, and that kind 3 and an out-of-range kind accept any payload but refuse a target that is not an ItemHolder. Subclasses of the expected types deserve one case as well, since isInstance accepts them just as the casts do.

@@ -18,18 +18,25 @@
 import java.util.LinkedHashSet;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Kinds with a branch of their own; every other value runs the default branch. */
+    private static final byte KIND_APP_BAR = 0;
+    private static final byte KIND_INDICATOR = 1;
+    private static final byte KIND_TAB_CLIP = 2;
+
     public final Object target;
     public final Object payload;
     /**
-     * Target and payload must have the types the chosen branch casts to, or the first frame throws
-     * ClassCastException; kind 3 and every value outside 0 to 2 run the default branch.
+     * Selects the branch that each frame runs; kind 3 and every value outside 0 to 2 run the
+     * default branch, which ignores the payload. The constructor throws ClassCastException when a
+     * non-null target or payload lacks the type that the branch casts to. The animated value and
+     * objects reached through the target are still cast only when a frame arrives.
      */
     public final byte kind;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 ArgbDrawable backgroundDrawable = (ArgbDrawable) this.payload;
                 int i = AppBarLayout.U;
@@ -57,7 +64,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_INDICATOR:
                 IndicatorDrawable target = (IndicatorDrawable) this.target;
                 ProgressState state = (ProgressState) this.payload;
                 // Redraws only when all three conditions hold, so a hidden drawable or mode 0
@@ -66,7 +73,7 @@
                     target.invalidateSelf();
                 }
                 return;
-            case 2:
+            case KIND_TAB_CLIP:
                 DispatchingHelper dispatchingHelper = (DispatchingHelper) this.target;
                 Rect rectBounds = (Rect) this.payload;
                 // Kind 2 needs an Integer animator; the same Rect is changed and reapplied on
@@ -75,12 +82,46 @@
                 ((AnimatedTab) dispatchingHelper.target).clippedView.setClipBounds(rectBounds);
                 return;
             default:
+                // Reads only the target, so the constructor leaves the payload unchecked here.
                 ((View) ((ItemViews) ((ItemHolder) this.target).views).rootView.getParent()).invalidate();
                 return;
         }
     }
 
+    /**
+     * Checks target and payload against the casts that onAnimationUpdate applies for this kind, so
+     * that a wrong pairing fails where it is made. Keep the types here in step with that switch.
+     */
+    private static void checkPairing(Object target, Object payload, byte kind) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                requireType("target", target, AppBarLayout.class, kind);
+                requireType("payload", payload, ArgbDrawable.class, kind);
+                return;
+            case KIND_INDICATOR:
+                requireType("target", target, IndicatorDrawable.class, kind);
+                requireType("payload", payload, ProgressState.class, kind);
+                return;
+            case KIND_TAB_CLIP:
+                requireType("target", target, DispatchingHelper.class, kind);
+                requireType("payload", payload, Rect.class, kind);
+                return;
+            default:
+                requireType("target", target, ItemHolder.class, kind);
+                return;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void requireType(String role, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public AnimationUpdateDispatcher(Object obj, Object obj2, byte kind) {
+        checkPairing(obj, obj2, kind);
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
